When a new image or video cursor arrives, or the loader is released, while an earlier cursor of that kind is still being processed, the earlier processing carries on. It can finish late, mark its kind as loaded with outdated rows, mix its folders with the newer ones, or still reach the listener after release. We want only the newest cursor of each kind to count. Outdated processing should stop early and publish nothing, a list waiting for delivery when newer rows arrive should be dropped, and nothing should reach the listener after release. Constructing, loading, reloading and releasing are called as before.

Each kind of media has an onLoadFinished that clears its folder list, sets its loaded flag to false, builds a Runnable around the cursor and hands it to YYTaskExecutor. The Runnable is stored in imageLoadRunnable or videoLoadRunnable, but the field only holds the most recent one. When a second cursor arrives, the first Runnable is simply forgotten: it is neither taken off the executor nor told that its work no longer matters.

A forgotten walk is not harmless. At its end it clears the shared list, puts its own all-media folder at index 0, appends its folders and sets the loaded flag to true. Nothing there asks whether the cursor it walked is still the latest. The reset to false in onLoadFinished is meant to hold back merging until the new rows are ready, and a late finisher defeats exactly that.

Take loadType 1, a first cursor with three images in one folder and a second with four images in the same folder. If the second walk finishes first, imageFolders holds an all-media folder of four and the folder of four. Then the first walk ends, clears that and leaves three and three, with imageLoaded true. The newest photo is gone from the list until something else triggers a query. With the new check, the first walk finds that imageLoadRunnable is no longer its own Runnable and returns, so the list stays at four.

The two walks can also interleave, because the clear, add and addAll calls sit outside the synchronized block. If both clear first, then the older one adds its two folders and the newer one adds its two, the list ends up as newer all-media, older all-media, older folder, newer folder: four entries where there should be two. Copy-on-write makes each call safe, but not the sequence of three.

Release has the same gap. It removes tasks from the executor and sets the fields to null, which helps with a task still queued. A walk already at row 10 of 1000 never looks at those fields, so it goes through the remaining rows as long as its cursor stays open, and then publishes. The program's folder presenter owns a loader and releases it, so a late result probably lands in a screen that is being torn down.

The fields already name the current walk, so I want to use them as the identity rather than add a counter per kind. Each Runnable passes itself to the processing method, and the walk is current exactly while the field still refers to it. A new cursor replaces the reference and release nulls it, so both cases fall out of one comparison. The fields become volatile because the row loop reads them without a lock.

Comparing cursors instead would be tempting, since the cursor is already a parameter. It fails in two cases. The loader can hand over the same cursor object again, in which case two walks look identical, and a null cursor would match a field that release has set to null. A Runnable is new for every delivery, so neither confusion can arise.

The check at publication has to be decisive, so it sits under the loader's lock, and onLoadFinished and release change the field under the same lock. Without that, a walk could pass the test, lose its place to a newer cursor and still set the flag afterwards. With it there are only two orders: the old walk publishes completely and the newer cursor then clears the list and flag, or the newer cursor comes first and the old walk returns. Moving the three list calls inside the block also rules out the interleaving above.

The test in the while condition is only there to save work. A walk that is no longer current stops before its next row, and the check under the lock still decides whether anything is published. I keep the isClosed test next to it, because a cursor can be closed while the walk is still current.

Redelivery of the same cursor object needs one more thing. Two walks on one cursor would share its position, so each could skip rows the other had consumed. I make the processing methods synchronized on their callbacks object, so a new walk waits until the old one has left. The old one stops at its next row test and goes through the existing rewind, as long as the cursor is open, so the new one starts before the first row. Image and video walks use different callback objects and can still run side by side. The lock order is always callbacks object first, then loader, and onLoadFinished and release take only the loader's lock, so I see no deadlock.

There is also the list already posted to mainHandler but not yet run. Stopping the walk does not recall it, so onLoadFinished and release both empty the handler's queue while holding the lock. I still want to confirm that the handler carries nothing but this loader's deliveries, which I believe is the case. Dropping a delivery when new rows arrive loses nothing lasting, because the new walk leads to its own merge once every enabled kind is loaded.

The cost is that a library changing faster than it can be walked delivers nothing until it settles, where today the listener would get intermediate lists that are already out of date. I think that is the right trade for a picker. The main thread may also wait briefly for the lock while a merge is in progress. The wait covers the merge and not the row walk, which stays outside the loader's lock.

The processing methods gain a parameter. They are public, but they are meant to be called from their own Runnables, and the presenter only constructs the loader, loads, reloads and releases. Those calls keep their form. I leave the two walks as separate methods, because folding them together would be a different piece of work and would hide this change in behaviour.

Tests should hold a walk part way through a fake cursor, deliver a second cursor, let both finish, and check that the listener's last list contains only the second cursor's rows and one all-media folder. A second case releases in the middle of a walk and expects no call to the listener, and a third releases while a list is posted but not yet run. With loadType 3, replacing the image cursor while videos are loaded should give one merged delivery after the new image walk. Delivering the same cursor twice should still produce every row exactly once.

@@ -76,11 +76,13 @@
     public Handler mainHandler;
 
     /**
-     * The most recently queued processing task, kept so release can remove it from the executor;
-     * each onLoadFinished replaces it.
-     */
-    public Runnable imageLoadRunnable = null;
-    public Runnable videoLoadRunnable = null;
+     * The current processing task of each kind. Each onLoadFinished replaces it and release sets
+     * it to null, both under this instance's lock. A task that finds another value here has been
+     * superseded: it stops walking and publishes nothing. Volatile because the row loops read it
+     * without the lock.
+     */
+    public volatile Runnable imageLoadRunnable = null;
+    public volatile Runnable videoLoadRunnable = null;
 
     /**
      * processImageCursor reads these columns by name, so a column it uses must be listed here or
@@ -126,18 +128,29 @@
     }
 
     /**
-     * Removes any processing tasks still queued, then destroys only the loaders that loadType
-     * enabled, letting LoaderManager call onLoaderReset to close stored cursors.
+     * Supersedes any running processing task, drops deliveries not yet run and removes tasks
+     * still queued, so the listener is not called afterwards. Then destroys only the loaders that
+     * loadType enabled, letting LoaderManager call onLoaderReset to close stored cursors.
      */
     public void release() {
-        if (imageLoadRunnable != null) {
-            YYTaskExecutor.removeTask(imageLoadRunnable);
+        final Runnable imageWalk;
+        final Runnable videoWalk;
+        // A task publishes under this lock, so it has either posted its delivery already, which is
+        // dropped here, or it will find itself superseded.
+        synchronized (this) {
+            imageWalk = imageLoadRunnable;
+            videoWalk = videoLoadRunnable;
             imageLoadRunnable = null;
-        }
-
-        if (videoLoadRunnable != null) {
-            YYTaskExecutor.removeTask(videoLoadRunnable);
             videoLoadRunnable = null;
+            mainHandler.removeCallbacksAndMessages(null);
+        }
+
+        if (imageWalk != null) {
+            YYTaskExecutor.removeTask(imageWalk);
+        }
+
+        if (videoWalk != null) {
+            YYTaskExecutor.removeTask(videoWalk);
         }
 
         if (isImageEnabled()) {
@@ -306,31 +319,45 @@
 
         @Override
         public void onLoadFinished(@NonNull final Loader<Cursor> loader, final Cursor cursor) {
-            imageFolders.clear();
-            // With imageLoaded false, isCurrentTypeLoaded is false for types 1 and 3, so the video
-            // side cannot merge or deliver while images are being reprocessed.
-            imageLoaded = false;
+            // The task passes itself on, so the walk can tell whether it is still the current one.
+            final Runnable walk = new Runnable() {
+                @Override
+                public void run() {
+                    processImageCursor(loader, cursor, this);
+                }
+            };
+            final Runnable previousWalk;
+            synchronized (LocalResourceLoader.this) {
+                previousWalk = imageLoadRunnable;
+                imageLoadRunnable = walk;
+                imageFolders.clear();
+                // With imageLoaded false, isCurrentTypeLoaded is false for types 1 and 3, so the
+                // video side cannot merge or deliver while images are being reprocessed.
+                imageLoaded = false;
+                // A list still waiting for the main thread is outdated now; the new walk leads to
+                // another delivery.
+                mainHandler.removeCallbacksAndMessages(null);
+            }
+            if (previousWalk != null) {
+                YYTaskExecutor.removeTask(previousWalk);
+            }
             // Cursor processing runs on YYTaskExecutor, off the main thread where LoaderManager
             // delivers results.
-            imageLoadRunnable = new Runnable() {
-                @Override
-                public void run() {
-                    processImageCursor(loader, cursor);
-                }
-            };
-            YYTaskExecutor.execute(imageLoadRunnable);
+            YYTaskExecutor.execute(walk);
         }
 
         /**
          * Walks the cursor from its current position to the end. Each kept image goes into one
          * folder per parent directory below Android Q, or per bucket name from Q on, and also into
-         * an all-media list. The isClosed test ends the walk if the cursor is closed part way.
+         * an all-media list. The walk ends early if the cursor is closed part way or if walk is no
+         * longer the current image task. Synchronized because the loader may deliver the same
+         * cursor twice, and two walks must not move it at the same time.
          */
-        public final void processImageCursor(@NonNull Loader<Cursor> loader, Cursor cursor) {
+        public final synchronized void processImageCursor(@NonNull Loader<Cursor> loader, Cursor cursor, Runnable walk) {
             List<LocalResourceFolder> folders = new ArrayList<>();
             List<LocalResource> allResources = new ArrayList<>();
             if (cursor != null) {
-                while (!cursor.isClosed() && cursor.moveToNext()) {
+                while (imageLoadRunnable == walk && !cursor.isClosed() && cursor.moveToNext()) {
                     LocalResource image;
                     LocalResourceFolder folder;
 
@@ -408,15 +435,20 @@
             allFolder.setName(context.getString(R.string.rs_folder_all_media));
             allFolder.setPath("com.media.all");
             allFolder.addResourceList(allResources);
-            // The list is refilled in place, so readers iterating it meanwhile keep seeing the
-            // previous copy-on-write contents.
-            imageFolders.clear();
-            imageFolders.add(0, allFolder);
-            imageFolders.addAll(folders);
-            // Setting the flag, testing both flags and merging form one locked step. With loadType
-            // 3, whichever processing task finishes second sees both flags set, so it is the one
-            // that merges and delivers.
+            // Refilling the list, setting the flag, testing both flags and merging form one locked
+            // step. With loadType 3, whichever processing task finishes second sees both flags
+            // set, so it is the one that merges and delivers.
             synchronized (LocalResourceLoader.this) {
+                // The current task only changes under this lock, so a superseded walk can never
+                // overwrite newer folders or set the flag.
+                if (imageLoadRunnable != walk) {
+                    return;
+                }
+                // The list is refilled in place, so readers iterating it meanwhile keep seeing the
+                // previous copy-on-write contents.
+                imageFolders.clear();
+                imageFolders.add(0, allFolder);
+                imageFolders.addAll(folders);
                 imageLoaded = true;
                 this.cursor = cursor;
                 if (isCurrentTypeLoaded()) {
@@ -477,30 +509,39 @@
 
         @Override
         public void onLoadFinished(@NonNull final Loader<Cursor> loader, final Cursor cursor) {
-            videoFolders.clear();
-            // As on the image side, this blocks any merge for types 2 and 3 until the new video
-            // cursor has been processed.
-            videoLoaded = false;
-
-            // Kept so release can remove this task if it is still queued.
-            videoLoadRunnable = new Runnable() {
+            final Runnable walk = new Runnable() {
                 @Override
                 public void run() {
-                    processVideoCursor(loader, cursor);
+                    processVideoCursor(loader, cursor, this);
                 }
             };
-            YYTaskExecutor.execute(videoLoadRunnable);
+            final Runnable previousWalk;
+            // Same locked hand-over as on the image side.
+            synchronized (LocalResourceLoader.this) {
+                previousWalk = videoLoadRunnable;
+                videoLoadRunnable = walk;
+                videoFolders.clear();
+                // As on the image side, this blocks any merge for types 2 and 3 until the new
+                // video cursor has been processed.
+                videoLoaded = false;
+                mainHandler.removeCallbacksAndMessages(null);
+            }
+            if (previousWalk != null) {
+                YYTaskExecutor.removeTask(previousWalk);
+            }
+            YYTaskExecutor.execute(walk);
         }
 
         /**
          * Same walk as processImageCursor, but it also reads the duration and drops short rows
-         * before the file check and the filters run.
+         * before the file check and the filters run. It stops early once walk is no longer the
+         * current video task.
          */
-        public final void processVideoCursor(Loader<Cursor> loader, Cursor cursor) {
+        public final synchronized void processVideoCursor(Loader<Cursor> loader, Cursor cursor, Runnable walk) {
             List<LocalResourceFolder> folders = new ArrayList<>();
             ArrayList<LocalResource> allResources = new ArrayList<>();
             if (cursor != null) {
-                while (!cursor.isClosed() && cursor.moveToNext()) {
+                while (videoLoadRunnable == walk && !cursor.isClosed() && cursor.moveToNext()) {
                     LocalResource video;
                     LocalResourceFolder folder;
 
@@ -581,12 +622,15 @@
             allFolder.setName(context.getString(R.string.rs_folder_all_media));
             allFolder.setPath("com.media.all");
             allFolder.addResourceList(allResources);
-            videoFolders.clear();
-            videoFolders.add(0, allFolder);
-            videoFolders.addAll(folders);
             // Same locked step as on the image side, so with loadType 3 only the task that
-            // finishes second merges and delivers.
+            // finishes second merges and delivers, and a superseded walk publishes nothing.
             synchronized (LocalResourceLoader.this) {
+                if (videoLoadRunnable != walk) {
+                    return;
+                }
+                videoFolders.clear();
+                videoFolders.add(0, allFolder);
+                videoFolders.addAll(folders);
                 videoLoaded = true;
                 this.cursor = cursor;
                 if (isCurrentTypeLoaded()) {
